The interests tests choose only one category each, and the save test only checks that this category is among those the server holds. A screen that saves categories nobody picked, or that keeps just one of several, would pass. Nothing checks either that a category is required before the user can continue. We want the tests to be able to choose any number of categories, to verify that exactly the chosen ones are saved, and to cover the case with none chosen. The existing checks on occupation, result code and validation must stay.

The save test for the interests clicks one category, the second child of the list, and then asserts that `personalizeCategories` contains entry 1 of `R.array.categories`. That assertion is one-sided. It proves that the chosen category arrived, but it says nothing about the categories that were not chosen.

A concrete case shows the gap. Suppose the user picks only entry 1 and the screen sends entries 0 and 1. The present `contains` call returns true and the test passes. If the expected value is instead the list holding only entry 1, and the actual value is the list of all array entries found in the profile, the comparison is between one element and two, and the test fails as it should.

The second gap is that no test picks more than one category. The other interests test also clicks a single item, the one at index 0, and only so that the next button depends on the text of the other occupation. If the screen remembered only the latest click, so that picking entries 0 and 1 saved just entry 1, both tests would still pass. A favourites list exists so that a user can pick several, so this is the case I most want covered.

Both tests do the picking by hand: they lay out the list, take a child by index, find `linear_background` and click it. A third and a fourth copy of that would be tedious, so I want one helper, `chooseCategories`, that takes the positions as a vararg. One position covers the existing tests and two cover the new one. Opening the activity with a bare intent is also repeated, and every interests test needs it, so `openInterests` takes that over.

Inside the helper I lay the list out before every click rather than once at the start. I don't know how the adapter reacts to a click, but it probably refreshes a row to show the selection. After such a refresh, rows may be waiting for a new layout pass, and a second click should not land on a stale view. Repeating the layout costs almost nothing in a test.

For the same reason I look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index counts the attached views, and these can briefly include an outgoing copy of a row while a change is being animated. The adapter position names the category itself, which is what the tests mean. If a position has no bound row, the `!!` fails the test at the click rather than letting it go on without a selection.

To read the result I add `savedCategories`, which filters `R.array.categories` down to the entries the profile contains. I could compare `personalizeCategories` directly with an expected list, but that would tie the test to the order in which the server returns the names, and order is not what I want to pin. Filtering the resource array always yields array order and uses the same `contains` call that the save test makes today. The `!!` on the categories moves into this helper, so a profile without any categories still fails.

The filter has one limit: it cannot notice a saved name that is not in the array at all. I accept that, because the screen presumably builds its rows from this array, and the existing test already relies on the two sharing an order. The stricter assertion also assumes that the signed-in test user starts with no favourites. The comment about a category already being chosen suggests so, but it still has to be checked against the sign-in fixture.

There is a subtler weakness in how the save test presses next. `performClick` invokes the listener even when a view is disabled, so the test could save through a button that a real user cannot press. I therefore assert that `interests_next` is enabled just before clicking it. With occupation `Empresario` and one category chosen, the form is complete, so that is the right moment for the check.

That leads to the case with nothing chosen. With `Empresario` set and no category, next should be disabled, and choosing the category at position 0 should enable it. The comment in the other-occupation test already implies this rule by saying that the chosen category leaves the button dependent only on the text, yet no test states it. Checking both states in one test matters: the disabled half alone would also pass if the button never became enabled.

I considered a test that clicks a category twice and expects it to be dropped. That is probably how the list behaves, but nothing in these tests says so, and I would be asserting a guess. The helper accepts a repeated position, so such a case is easy to write once the behaviour is confirmed. I also keep to positions 0 and 1, because the present tests already click those two rows and so need both to be bound at the size `layOut` uses.

The other-occupation test switches to the two helpers for its set-up, and its assertions on the extra field stay as they are. Two comments would become false and need rewording: the introduction says that tests call `layOut` themselves, and the note inside `layOut` explains its size through `getChildAt(1)`. The occupation and result-code checks in the save test remain, and the category check there becomes strictly stronger, since a list equal to the single entry 1 necessarily contains it.

@@ -1,8 +1,8 @@
 /*
  * Drives InterestsActivity and EditProfileActivity for a signed-in user and checks what reaches
  * the backend by reading the profile back through serverProfile. The category list is a
- * RecyclerView with no child views until it is laid out, so tests call layOut before clicking an
- * item's background. The occupation drop-down is set with setText(text, false). Its validation,
+ * RecyclerView with no child views until it is laid out, so chooseCategories calls layOut before
+ * clicking an item's background. The occupation drop-down is set with setText(text, false). Its validation,
  * like the phone's, is checked through the TextInputLayout errors and the enabled state of the
  * next or continue button.
  */
@@ -52,9 +52,32 @@
         return profile
     }
 
+    private fun openInterests(): InterestsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InterestsActivity::class.java)
+        return Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the categories at these positions of the list, in the given order. */
+    private fun chooseCategories(activity: InterestsActivity, vararg positions: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_favorites_categories)
+        for (position in positions) {
+            // A click may refresh the rows, so the list is laid out again before each one.
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.linear_background).performClick()
+        }
+    }
+
+    /** The entries of R.array.categories that the profile holds, in the array's order. */
+    private fun savedCategories(activity: InterestsActivity, profile: ProfileUserResponseDTO): List<String> {
+        // The !! fails the test if the server kept no categories at all.
+        val saved = profile.personalizeCategories!!
+        return activity.resources.getStringArray(R.array.categories).filter { saved.contains(it) }
+    }
+
     private fun layOut(list: RecyclerView) {
         // Exactly 1080 wide and at most 1920 tall gives the list room to bind its first rows, so
-        // getChildAt(1) finds the second category.
+        // the categories that the tests choose have views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
     }
@@ -62,34 +85,30 @@
     /** ResultPaymentFragment's preference prompt opens the interests with a bare intent. */
     @Test
     fun interestsSaveOccupationAndCategories() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterestsActivity::class.java)
-        val activity = Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
+        val activity = openInterests()
         // Passing false fills the text without showing the suggestion list.
         activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_occupation).setText("Empresario", false)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_favorites_categories)
-        layOut(list)
-        // Child 1 is the second category; the assert below compares it with entry 1 of
-        // R.array.categories, so the list is expected to follow that array's order.
-        list.getChildAt(1).findViewById<View>(R.id.linear_background).performClick()
+        // Position 1 is compared with entry 1 of R.array.categories below, so the list is expected
+        // to follow that array's order.
+        chooseCategories(activity, 1)
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(activity.findViewById<View>(R.id.interests_next).isEnabled)
         activity.findViewById<View>(R.id.interests_next).performClick()
         settle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val profile = serverProfile()!!
         assertEquals("Empresario", profile.occupation)
-        // The !! fails the test if the server kept no categories at all.
-        assertTrue(profile.personalizeCategories!!.contains(activity.resources.getStringArray(R.array.categories)[1]))
+        // Only the chosen category may be saved.
+        assertEquals(listOf(activity.resources.getStringArray(R.array.categories)[1]), savedCategories(activity, profile))
     }
 
     @Test
     fun otherOccupationNeedsThreeCharacters() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterestsActivity::class.java)
-        val activity = Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
-        layOut(activity.findViewById(R.id.recycler_favorites_categories))
+        val activity = openInterests()
         // With a category already chosen, the button's state below depends only on the
         // other-occupation text.
-        activity.findViewById<RecyclerView>(R.id.recycler_favorites_categories).getChildAt(0)
-            .findViewById<View>(R.id.linear_background).performClick()
+        chooseCategories(activity, 0)
         // Choosing Otro enables the extra field and flags it as empty straight away.
         activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_occupation).setText("Otro", false)
         val other = activity.findViewById<TextInputLayout>(R.id.user_other_occupation_til)
@@ -104,6 +123,30 @@
 
         // Seven characters pass the rule and enable next.
         activity.findViewById<EditText>(R.id.et_container_other_occupation).setText("Abogada")
+        assertTrue(activity.findViewById<View>(R.id.interests_next).isEnabled)
+    }
+
+    @Test
+    fun interestsSaveEveryChosenCategory() {
+        val activity = openInterests()
+        activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_occupation).setText("Empresario", false)
+        chooseCategories(activity, 0, 1)
+        activity.findViewById<View>(R.id.interests_next).performClick()
+        settle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val categories = activity.resources.getStringArray(R.array.categories)
+        assertEquals(listOf(categories[0], categories[1]), savedCategories(activity, serverProfile()!!))
+    }
+
+    @Test
+    fun interestsNeedACategory() {
+        val activity = openInterests()
+        activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_occupation).setText("Empresario", false)
+        // The occupation alone is not enough; the first category completes the form.
+        assertFalse(activity.findViewById<View>(R.id.interests_next).isEnabled)
+
+        chooseCategories(activity, 0)
         assertTrue(activity.findViewById<View>(R.id.interests_next).isEnabled)
     }
 
